The reject row is only tested with a single bad order in the middle of the file. Nothing pins down what happens when the first record fails, when several records fail, or when nothing fails. Those cases need covering so regressions in record offsets or reject handling are caught.

The existing reject test builds a file with ORDER_1, BAD_ORDER and ORDER_2. It checks one reject whose recordId is 48, which is "<orders>\n" plus ORDER_1 and its newline. That proves the offset is right for one position only. An off-by-one that appears only at the start of the file would slip through. So would a bug where every reject reports the first failure's offset, or one where an empty reject output drops out of the output map. All of these bear directly on how this job splits the file and reports failures.

I want a helper beside texts that pulls the recordIds out of the "rejects" RDD and sorts them. Rejects come back in partition order just like the texts do, so sorting keeps the comparison stable. Collecting first and mapping on the driver, the way the existing test copies the collected list, avoids shipping a lambda over RejectRecord to Spark. Asserting the full error message again for each reject would duplicate the existing test. The offsets are what change with position, so they are what I compare.

The new test has two parts. First, a clean file with ORDER_1 and ORDER_2 and a reject output configured. Its reject row should probably still be in the output map and be empty, so the helper yields an empty list rather than failing on a missing entry. Second, a file with BAD_ORDER, ORDER_1, BAD_ORDER. The first bad order starts right after the wrapper line at offset 9. BAD_ORDER is 31 bytes plus a newline, reaching 41, and ORDER_1 is 38 plus a newline, reaching 80. So the second reject is at 80, and only ORDER_1 reaches the main output. I compute both offsets from the string constants rather than writing 9 and 80, as the existing test does with 48.

The existing tests and helpers stay untouched, so no check is loosened. The new test adds no configuration changes to the shared context, but with two RDD outputs each build leaves one RDD persisted, as the existing reject test's build does.

@@ -75,6 +75,12 @@
         // with the expected lists.
         return job.getOutputRddMap().get(filterKey).map(Object::toString).collect().stream().sorted()
                 .collect(Collectors.toList());
+    }
+
+    private static List<Long> rejectIds(XmlFileTransformExample job) {
+        // Rejects also come back in partition order, so their record ids are sorted too.
+        List<Object> rejects = List.copyOf(job.getOutputRddMap().get("rejects").collect());
+        return rejects.stream().map(r -> ((RejectRecord) r).recordId).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -145,6 +151,26 @@
     }
 
     @Test
+    void rejectRowHoldsEveryFailedRecordAtItsOwnOffsetAndIsEmptyWhenNoneFail() throws IOException {
+        XmlFileTransformExample clean = orderJob(ORDER_1, ORDER_2);
+        clean.withOutputConfig("orders", null, "/orders", (String) null).withOutputConfig("rejects", null, null,
+                RejectRecord.SCHEMA$.toString(), RowDetails.RowType.REJECT);
+        clean.build(_sparkContext);
+        // With no failed record the reject row is still in the map, but empty.
+        assertEquals(List.of(), rejectIds(clean));
+
+        XmlFileTransformExample job = orderJob(BAD_ORDER, ORDER_1, BAD_ORDER);
+        job.withOutputConfig("orders", null, "/orders", (String) null).withOutputConfig("rejects", null, null,
+                RejectRecord.SCHEMA$.toString(), RowDetails.RowType.REJECT);
+        job.build(_sparkContext);
+        assertEquals(List.of(ORDER_1), texts(job, "orders"));
+        // The first record starts right after the wrapper line, and the last after ORDER_1.
+        long first = "<orders>\n".length();
+        long last = ("<orders>\n" + BAD_ORDER + "\n" + ORDER_1 + "\n").length();
+        assertEquals(List.of(first, last), rejectIds(job));
+    }
+
+    @Test
     void avroAndBinaryFoldersAreWritten() throws IOException {
         XmlFileTransformExample job = orderJob(ORDER_1, ORDER_2);
         Path avroFolder = _dir.resolve("avro");
